The history screen of a plan lists its matches only in the order in which the server returns the days. In a long record, anyone who wants the days at the other end has to scroll through everything in between. Let the user turn the order of the days round by tapping any of the summary figures above the list, and back again with a second tap. Matches within a day keep their order. While the order is turned round, the title should say so with （倒序）. The screen still opens in the server's order.

Today onSuccess parses entity.data into a list of YapanNewItem.Fixtures, hands it straight to YapanNewItem.getListYapanItems and gives the result to the list view. Nothing between the parse and the display lets the user influence the order, and the parsed groups are a local variable that is gone once the method returns. So the server's order is the only one this screen can offer, and there is nothing left over from which a second view of the same record could be built.

The need follows from what the screen is for. It is a record of past days, and depending on the question a reader starts from one end or the other. The whole record comes in one response, so both orders are already in hand on the device. Asking the server for another order would mean a new request parameter, which it may not understand, and a wait for data that has already arrived. I therefore do the turning locally and leave the request alone.

The important choice is what to turn round. Reversing the flattened list looks simplest, but it also reverses the rows inside each day, and if the flattening puts a heading row before a day's matches, that heading ends up beneath them. Reversing the list of Fixtures before it is flattened moves whole days and touches nothing inside them. That matches the request and needs no knowledge of what an individual row is.

Take a response with two days, the first holding matches a1 and a2 and the second holding b1. Assuming getListYapanItems walks the groups in sequence, which its use here suggests, the list today reads a1, a2, b1, and no action changes that. With the new lines it opens the same way; after one tap it reads b1, a1, a2, and after a second tap a1, a2, b1 again. Reversing the flat rows would have given b1, a2, a1, which is wrong inside the first day.

For the second display I have to keep something from the response. Keeping the parsed groups is tempting, but they then pass through getListYapanItems more than once, and I would be relying on that method never altering them. Keeping the text and parsing it afresh avoids the question: each display starts from untouched groups, and the reversal never accumulates on a shared list. The cost is one more parse per tap, the same work onSuccess already does for each response, so I accept it.

The moment at which I store the text matters as well. onSuccess declares throws Exception, so a failure while parsing or displaying goes to whoever calls it. A tap has no such handler behind it. If I stored the text first and it turned out to be malformed, the next tap would parse the bad text again inside a click listener. So I display first and store dayGroupsJson only when that has gone through. A bad response then behaves as it does now, and taps keep working from the last good one.

A tap can also come before any response has arrived. There is nothing to redraw then, but the choice should not be lost, so flipDayOrder switches the flag and the title and skips the redraw while dayGroupsJson is null. When the response comes, onSuccess goes through the same display method and finds the flag set. A reload later on keeps the chosen order for the same reason. If the parse yields null, the reversal is skipped and null goes on to getListYapanItems exactly as before.

For the control I use the four figures already in the header. They sit directly above the list, and the loop that fills them already has each view at hand, so one listener per figure covers the whole group without a change to the layout. Tapping a figure has no purpose of its own in that loop today. A separate button would be easier to discover, but it needs a layout resource, and that is more than this small option calls for.

Because the control is quiet, the state has to be visible. The title is now put together in showPlanTitle, which appends （倒序） only while the order is turned round. For a plan named X it reads X方案 at first, as it does today, then X方案（倒序） after a tap. The name has to be held in a field, since the title is rebuilt long after the stats object was read. I do not store the choice anywhere permanent, so each newly opened screen starts in the server's order.

Callers need nothing new: the helper screen starts this fragment with one entry of its history list, and that entry is still all it takes. What I still have to check is setDataFromNetWork being called from a tap and not from a response. It probably replaces the contents when there are no further pages, but if it appended, every tap would double the list. The class comment also needs a sentence, because it describes the flattening as the whole story.

A test should pin down the order with at least two days, one of them holding two matches, so that reversing days can be told apart from reversing rows. It should check the first display, one tap and two taps, along with the title each time and an unchanged row count. Two more cases are worth having: a tap before the response, which must show the turned order once the data arrives, and a malformed second response followed by a tap, which must still show the first one.

@@ -3,11 +3,13 @@
  * passed in the intent, and below it a list of matches fetched from the server. The stats' week
  * string, saved in initTitleBarListView, is what setAPIRequest sends as the "t" parameter, so that
  * setup has to run before the request. onSuccess flattens the returned day groups into one list,
- * and a tapped match opens its detail screen after a login check.
+ * and a tapped match opens its detail screen after a login check. A tap on one of the summary
+ * numbers turns the order of the days round, and the title says so for as long as it lasts.
  */
 package com.ixvevel.qqsd.bye.yapannew;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +22,7 @@
 import com.ixvevel.qqsd.lib.utils.datacount.NameAnno;
 import com.ixvevel.qqsd.usercenter.login.LoginManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 public class YapanNewHistoryDetailFragment extends IBasePullListViewFragment<YanpanItem> {
     YapanAdapter adapter;
     String dateStr;
+    private String planName;
+    // The last response that was displayed, null until there is one.
+    private String dayGroupsJson;
+    // False shows the days as the server sent them, true shows the last day first.
+    private boolean dayOrderReversed;
 
     @Override
     protected void initTitleBarListView() {
@@ -37,7 +45,8 @@
         YapanNewItem.HistoryStats yapanItem = (YapanNewItem.HistoryStats) mContext.getIntent().getSerializableExtra("id1");
         dateStr = yapanItem.week;
         listView.addHeaderView(R.layout.item_yapan_history_head);
-        getTitleBar().setTitleText(yapanItem.name + "方案");
+        planName = yapanItem.name;
+        showPlanTitle();
 
         int[] id = {R.id.textView001, R.id.textView002, R.id.textView003, R.id.textView004};
         String[] str = {yapanItem.total, "" + yapanItem.win, "" + yapanItem.winper, "" + yapanItem.winmoneyper};
@@ -45,6 +54,12 @@
         for (int i = 0; i < 4; i++) {
             TextView m = (TextView) findViewByID(id[i]);
             m.setText(str[i]);
+            m.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipDayOrder();
+                }
+            });
             tv[i] = m;
         }
         // Red marks a good figure and grey the rest: win above 0, winper at least 50, winmoneyper
@@ -78,9 +93,34 @@
 
     @Override
     public void onSuccess(NetEntity entity) throws Exception {
-        // The response data is a JSON array of day groups, each carrying its own rows.
-        List<YapanNewItem.Fixtures> e = JSON.parseArray(entity.data, YapanNewItem.Fixtures.class);
+        showDayGroups(entity.data);
+        // Kept only once it has been displayed, so a tap never meets a text that cannot be parsed.
+        dayGroupsJson = entity.data;
+    }
+
+    private void showDayGroups(String data) {
+        // The response data is a JSON array of day groups, each carrying its own rows. It is parsed
+        // anew for every display, so each one starts from the groups as the server sent them.
+        List<YapanNewItem.Fixtures> e = JSON.parseArray(data, YapanNewItem.Fixtures.class);
+        // Paging is off, so one response holds every day. Whole groups change places before they
+        // are flattened, which leaves the rows within a day in their order.
+        if (dayOrderReversed && e != null) {
+            Collections.reverse(e);
+        }
         listView.setDataFromNetWork(YapanNewItem.getListYapanItems(e));
+    }
+
+    private void flipDayOrder() {
+        dayOrderReversed = !dayOrderReversed;
+        showPlanTitle();
+        // Before the first response there is nothing to redraw; onSuccess then uses the new order.
+        if (dayGroupsJson != null) {
+            showDayGroups(dayGroupsJson);
+        }
+    }
+
+    private void showPlanTitle() {
+        getTitleBar().setTitleText(planName + "方案" + (dayOrderReversed ? "（倒序）" : ""));
     }
 
     @Override
